The writing pad has no way to take back a single slip of the finger. Once a stroke is finished it is part of the picture, and the only remedy is to clear everything, which also throws away the saved image the pad may have started from. Users should be able to step back one stroke at a time, and step forward again if they went too far, using on-screen controls that appear only when they have something to do. A starting image must survive this untouched. Clearing still starts over, with nothing left to step back to.

The pad holds its picture in a single bitmap. While a finger moves, the line lives in path. When the finger lifts, the ACTION_UP branch calls canvas.drawPath(path, paint) and then path.reset(). From that moment the stroke exists only as pixels. Nothing remembers which pixels belonged to it or what was under them, so there is nothing to step back to.

The only remedy in PaintView is clear, which floods the canvas with BACKGROUND_COLOR. For a pad opened on a saved image that is harsh, because the image goes along with the slip. The comment on isClear also says that a cleared pad starts every later init blank instead of reloading filePath, so the image does not return within that dialog.

I see two ways to make a step back possible: keep a copy of the bitmap before each stroke, or keep the strokes and redraw. Copies are simple but expensive. A blank pad of 864 by 1536 pixels in ARGB_8888 takes 864 × 1536 × 4 bytes, a little over 5 MB, so ten steps would hold more than 50 MB. A Path holds only a few numbers per touch sample. I keep the finished strokes in a list, oldest first, and rebuild the picture from them when one is taken back.

Rebuilding needs the starting point as well as the strokes. For a blank pad that is just BACKGROUND_COLOR. For a loaded image, the present line decodes the file and immediately copies it to a mutable bitmap, and the decoded original is dropped. I keep that original in a background field and make the working copy from it as before. The cost is one more image held in memory while the pad is open. The alternative, decoding the file again on every step back, would put file reading into a button press and would depend on the file still being there.

A saved image can have transparent areas, and that matters when redrawing. Drawing the original over the current bitmap would leave the unwanted stroke showing through wherever the image is transparent. So the rebuild first erases the bitmap to transparent, then draws the background at 0, 0, then replays the strokes. A plain pad needs no erase, because BACKGROUND_COLOR is opaque white and covers everything.

Take a blank pad with three strokes A, B and C. Today all three are pixels after the third lift, and the choice is to keep C or lose all of them. With the new code the list holds A, B, C. One step back moves C to the undone list and redraws white, A and B. A second leaves only A. One step forward takes B, the last one undone, and draws it on top of A, so the drawing order is always the original one. If the user then draws D, the undone list is emptied and C can no longer be restored, which is how people expect such a history to behave.

The same Path object is reused for every stroke, since ACTION_UP resets it right after drawing. Storing the reference would leave a list full of the same emptied path, so I store new Path(path), and I do it before the reset. The replay uses the same paint as the first drawing, so a replayed stroke has the same width and colour as when the finger drew it.

A plain tap needs care. ACTION_DOWN only moves to a point, and if no movement follows, the path has no length and leaves no visible mark. If it were recorded, the next press of the back control would seem to do nothing. I do not want to rely on Path.isEmpty here, because a path with only a move in it may not count as empty. Measuring with PathMeasure gives a length of 0 for a tap, so taps are not recorded. They also leave the undone strokes alone, so an accidental touch does not cost the user the chance to step forward.

Clearing has to drop the history and the kept image together. If clear left background set, a later stroke followed by a step back would bring the old image back onto a pad the user had wiped. If it left the strokes, a step back would redraw most of them. So clear sets background to null, empties both lists and refreshes the controls. I considered making the clear itself reversible, but that would go against what the isClear comment promises, so it stays final.

The controls need somewhere to live. Adding them to the write_pad layout would mean touching a resource, plus ids and probably texts, for something that belongs to the drawing area alone. The dialog already adds PaintView to padView in code, and a FrameLayout stacks its children, so I add two buttons after pView in the same way, one in each upper corner. Arrow characters serve as labels, written as Unicode escapes, so they need no translation and do not depend on the encoding of the source. A hidden gesture such as a long press would need no space, but few people would find it.

Buttons on top of the pad cover some drawing space, which is the price of this placement. I limit it by hiding each button while it has nothing to do. An untouched pad, or one just cleared, is free over its whole area. Opposite corners also mean that showing or hiding one never shifts the other, so pressing back twice quickly cannot land on the forward button. A stroke that begins elsewhere can still pass under a button, because the view that took the touch down keeps receiving the moves.

The order of construction matters a little. The PaintView constructor runs init before the buttons exist, so init must not try to refresh them. The refresh happens when a stroke is recorded, on a step in either direction, in clear, and once at the end of creating the buttons. By then pView is assigned and both lists are empty, so both start hidden. The lists are field initialisers of PaintView, which run before the body of its constructor, so they are ready from the start.

Nothing changes for code that opens the dialog. TableStyleProcess creates it with new WritePadDialog, and the constructor keeps its parameters. Steps back and forward work on the existing bitmap in place and never swap it for another object, so whatever is handed over on confirmation is the picture as last displayed, probably straight from the view. The buttons are separate views and are never drawn into the bitmap.

Tests should pin down the pixels, not the lists. On a blank pad, drawing two strokes and stepping back once should give the same bitmap as drawing only the first, and stepping forward should restore the two-stroke picture. The same check on a partly transparent image proves the erase. Beyond that I would check that a tap adds no step, that a new stroke hides the forward button, and that clearing a pad opened on an image hides both buttons and that stepping back after a further stroke gives plain white. Layering and corner placement depend on the pad_view layout, so they still have to be checked on a device.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import com.renmerix.mobile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WritePadDialog extends Dialog {
 	
@@ -44,6 +48,11 @@
 	 * starts blank instead of reloading filePath.
 	 */
 	boolean isClear = false;
+	/**
+	 * Laid over the upper corners of the pad. Each one is shown only while it has a stroke to take
+	 * back or to restore, so an untouched pad is free over its whole area.
+	 */
+	private Button undoButton, redoButton;
 	
 	/**
 	 * filePath must not be null, because PaintView.init builds a File from it; the listener
@@ -63,6 +72,19 @@
 		private Canvas canvas;
 		private Path path;
 		private Bitmap bitmap;
+		/**
+		 * The decoded image the pad started from, never drawn into. It is null while the pad has a
+		 * plain background.
+		 */
+		private Bitmap background;
+		/**
+		 * Finished strokes that are part of the bitmap, oldest first.
+		 */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * Strokes taken back by undo, the latest one last. A new stroke empties it.
+		 */
+		private final List<Path> undoneStrokes = new ArrayList<Path>();
 		/**
 		 * Last touch point, used as the control point of the next quadratic segment.
 		 */
@@ -91,7 +113,9 @@
 				canvas.drawColor(BACKGROUND_COLOR);
 			} else {
 				// A loaded image keeps its own pixel size, not the window's.
-				bitmap = BitmapFactory.decodeFile(filePath).copy(Bitmap.Config.ARGB_8888, true);
+				// The decoded original is kept so that undo can redraw it under the strokes.
+				background = BitmapFactory.decodeFile(filePath);
+				bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
 				canvas = new Canvas(bitmap);
 			}
 
@@ -106,6 +130,12 @@
 				canvas.drawPaint(paint);
 				paint.setColor(BRUSH_COLOR);
 				canvas.drawColor(BACKGROUND_COLOR);
+				// Clearing starts over, so neither the loaded image nor any earlier stroke may
+				// come back through undo or redo.
+				background = null;
+				strokes.clear();
+				undoneStrokes.clear();
+				updateHistoryButtons();
 				invalidate(); //刷新
 			}
 		}
@@ -121,6 +151,63 @@
 			// visible before the finger lifts.
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawPath(path,  paint);
+		}
+		
+		private boolean canUndo(){
+			return !strokes.isEmpty();
+		}
+		
+		private boolean canRedo(){
+			return !undoneStrokes.isEmpty();
+		}
+		
+		//记录刚完成的一笔
+		private void recordStroke(){
+			// A tap without movement leaves no mark, so undoing it would seem to do nothing.
+			if(new PathMeasure(path, false).getLength() == 0){
+				return;
+			}
+			// A copy is stored because path itself is reset and reused for the next stroke.
+			strokes.add(new Path(path));
+			undoneStrokes.clear();
+			updateHistoryButtons();
+		}
+		
+		//撤销最后一笔
+		private void undo(){
+			if(canUndo()){
+				undoneStrokes.add(strokes.remove(strokes.size() - 1));
+				redraw();
+				updateHistoryButtons();
+			}
+		}
+		
+		//重做最近撤销的一笔
+		private void redo(){
+			if(canRedo()){
+				Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+				strokes.add(stroke);
+				// The restored stroke is the newest one, so it can simply go on top.
+				canvas.drawPath(stroke, paint);
+				updateHistoryButtons();
+				invalidate();
+			}
+		}
+		
+		//用背景和剩余的笔画重绘位图
+		private void redraw(){
+			if(background == null){
+				canvas.drawColor(BACKGROUND_COLOR);
+			} else {
+				// Erased first, because old strokes would show through transparent parts of the
+				// image.
+				bitmap.eraseColor(Color.TRANSPARENT);
+				canvas.drawBitmap(background, 0, 0, null);
+			}
+			for(Path stroke : strokes){
+				canvas.drawPath(stroke, paint);
+			}
+			invalidate();
 		}
 		
 		//监听onTouch事件，根据动作分别调用不同的函数
@@ -138,6 +225,7 @@
 				// Draws the finished stroke into the bitmap, then resets the path so onDraw does
 				// not draw it again on top.
 				canvas.drawPath(path, paint);
+				recordStroke();
 				path.reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -154,6 +242,42 @@
 		}
 	}
 	
+	//在画板的左上角和右上角添加撤销、重做按钮
+	private void addHistoryButtons(FrameLayout padView) {
+		undoButton = new Button(context);
+		undoButton.setText("\u2190"); // left arrow
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pView.undo();
+			}
+		});
+		padView.addView(undoButton, cornerParams(Gravity.LEFT));
+		
+		redoButton = new Button(context);
+		redoButton.setText("\u2192"); // right arrow
+		redoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pView.redo();
+			}
+		});
+		padView.addView(redoButton, cornerParams(Gravity.RIGHT));
+		
+		updateHistoryButtons();
+	}
+	
+	private FrameLayout.LayoutParams cornerParams(int side) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | side);
+	}
+	
+	//根据笔画记录显示或隐藏按钮
+	private void updateHistoryButtons() {
+		undoButton.setVisibility(pView.canUndo() ? View.VISIBLE : View.GONE);
+		redoButton.setVisibility(pView.canRedo() ? View.VISIBLE : View.GONE);
+	}
+	
 	//创建对话框窗口
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +301,8 @@
         
         FrameLayout padView = (FrameLayout)this.findViewById(R.id.pad_view);
         padView.addView(pView);
+        // Added after pView so that the buttons lie on top of it.
+        addHistoryButtons(padView);
         
         ((Button)this.findViewById(R.id.pad_clear)).setOnClickListener(new View.OnClickListener() {
 			@Override
